The grab-orders screen loses track of itself when it is rebuilt, for example after rotation or after the system reclaims it. The pager can come back on the tab the user left, while the underline still marks the first tab. The page the user was on is not kept deliberately. Worse, a refresh can be sent to a fresh child page that is never attached, while the visible page stays stale. The selected tab should survive recreation, the underline should always follow the page on screen, and a refresh should reach the page the user actually sees.

Right now _init creates three brand-new child fragments every time it runs and stores them in pages. The adapter's getItem hands those same instances out. After that, _init calls select(0), which moves the pager to position 0 and shows mline1 while hiding mline2 and mline3. The only code that touches the indicators is select, which runs on a tab click, on the main_xc_one broadcast and that one time in _init.

This holds on a fresh start but fails when the fragment is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment the child fragment manager has already restored. It finds the old fragment by its tag and reattaches it. On recreation, pages therefore probably holds three new instances that never get attached, while the pager shows the restored ones. _refresh then calls pages[viewPager.getCurrentItem()]._refresh() on an instance with no view, and the page on screen is not refreshed. The comment claiming that pages[i] is the fragment shown at position i is only true on the first start.

The second half of the problem is the indicator. A ViewPager saves its current item in its own view state. When that state is restored, it jumps back to the saved page on its own, without going through select. Take a user on the second tab who rotates the device. Under the present lines _init runs select(0), so mline1 becomes visible. The pager is then probably restored to position 1 and shows the "my grabs" page, with the underline still under the first tab. _refresh also targets pages[1], the unattached fresh MainVieFragment. Two of the three visible facts are wrong.

I want one source of truth for the selected tab, kept in a field, saved in the instance state and restored before _init runs. The saved index lives under a private bundle key. I read it in onCreate, which probably runs before BaseFragment calls _init from its view creation, and write it in onSaveInstanceState. _init then calls select with the restored value instead of a hard-coded 0, so on a fresh start nothing changes: the field defaults to 0 and the screen opens on the first tab as before.

Saving the index myself is not enough, because the pager's own restore can still move the page behind my back. So the indicators have to follow the pager, not only select. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position in the field and updates the three lines. This assumes ViewPagerWithoutScroll extends the support ViewPager, which its use with setAdapter and setOffscreenPageLimit makes very likely. With the listener in place, any page change updates the underline and the saved index, whatever caused it.

I pull the visibility switching out of select into a small helper so that select and the listener share it. select still has to call it directly. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page it is already on, and that is exactly the first call in _init on a fresh start. Without the direct call, the very first frame would show all three lines in their layout defaults.

For the fragment instances, the natural hook is the adapter's instantiateItem. Whatever it returns is the fragment the pager really shows at that position: a restored one or the one getItem produced. Overriding it, calling super, and writing a BaseFragment result back into pages[position] keeps the array honest with no tag-guessing. The alternative, looking fragments up in getChildFragmentManager by the adapter's internal "android:switcher" tag, depends on an undocumented naming scheme and would need the pager's id. The override needs nothing of the kind. Because the offscreen limit is 2 on a three-page pager, all three positions are instantiated in the first layout pass, so every slot in pages is corrected early.

select also gets a clamp. Its index now can come from a bundle, and a value outside 0 to pages.length - 1 would show no indicator at all, while setCurrentItem would quietly clamp the page itself. Clamping to that range keeps exactly one underline visible and the field in range. The click listener and the broadcast only ever pass 0, 1 or 2, so they behave exactly as today. A main_xc_one broadcast still sends the user to the first tab, and since it goes through select, the saved index becomes 0 as well.

One edge case remains. If _refresh is called after recreation but before the pager's first layout pass, pages still holds the fresh instances, because instantiateItem has not run yet. That window is short, and the behaviour is no worse than today. I note it rather than add machinery for it.

Another edge case is onSaveInstanceState running after the view is gone. I store the field, not viewPager.getCurrentItem(), so saving does not depend on the bound views still existing. onCreate only reads the bundle when it is non-null, so a first creation keeps the default of 0.

The rest of the class keeps its behaviour. getLayoutRes, the receiver registration in _init, the matching unregister in _destroy, the summary request in onSupportVisible and its text format are untouched. _refresh keeps the same code and still refreshes only the current page. The difference is that pages[viewPager.getCurrentItem()] is now the attached instance, so I reword its comment. The comment on the mline fields and the one before creating pages no longer describe where the behaviour lives, so both are rewritten to match.

Callers see no new API. MainActivity still builds the fragment with its no-argument constructor, the ButterKnife binding class still binds the same fields, and the test that calls _refresh on the fragment still compiles. The new overrides are the public onCreate(Bundle) and onSaveInstanceState(Bundle) of the support Fragment, and both call super so BaseFragment's own handling still runs. The new imports are Bundle, ViewGroup for the instantiateItem signature, and the support ViewPager for the listener type.

A test should recreate the fragment while the second tab is selected. It should then assert that mline2 is the only visible indicator and that the pager is at 1. It should also check that _refresh reaches the MainVieFragment that is attached to the child fragment manager, not a detached one. A second case should send main_xc_one after that and check that the first indicator shows and that a further recreation lands on tab 0.

With the new lines, the same rotation on the second tab gives this. onCreate reads 1, _init calls select(1), the pager stays at 1 and mline2 is visible. If the pager's own restore fires later, onPageSelected is either skipped or reapplies 1. instantiateItem swaps the restored MainVieFragment into pages[1], so _refresh refreshes what the user is looking at.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
     @BindView(R.id.vp_qiang)
     ViewPagerWithoutScroll viewPager;
     /**
-     * select makes exactly one of the three visible and sets the others to INVISIBLE, so they keep
-     * their layout space.
+     * showIndicator makes exactly one of the three visible and sets the others to INVISIBLE, so
+     * they keep their layout space. It runs from select and from every pager page change.
      */
     @BindView(R.id.tv_money_vie)
     TextView mline1;
@@ -57,9 +60,21 @@
 
     /**
      * The index matches both the pager position and the tab order: 0 for llxc, 1 for llqd, 2 for
-     * llgc.
+     * llgc. After recreation the adapter's instantiateItem replaces each entry with the fragment
+     * the child fragment manager restored, so the entries are the instances actually shown.
      */
     private BaseFragment[] pages;
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "qiang_selected_tab";
+
+    /**
+     * The tab last selected by a click, the broadcast or the pager itself. It is restored in
+     * onCreate, applied by _init and saved in onSaveInstanceState; 0 on a fresh start.
+     */
+    private int selectedTab;
 
     /**
      * Any broadcast with action main_xc_one sends the pager back to the first page; it is
@@ -78,9 +93,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before _init runs, so the first select already uses the tab the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     protected void _init() {
-        // The adapter's getItem returns these same instances, so pages[i] is the fragment shown at
-        // position i.
+        // On a fresh start the adapter's getItem returns these same instances. After recreation
+        // the restored fragments are used instead, and instantiateItem puts them into pages.
         pages = new BaseFragment[]{new MainOrderFragment(), new MainVieFragment(), new MainVieGcFragment()};
         // With three pages, a limit of 2 on each side keeps every page attached whichever one is
         // shown.
@@ -95,6 +119,27 @@
             public int getCount() {
                 return pages.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the child fragment manager already holds a restored fragment for this
+                // position, getItem is not called; keeping what is returned here makes
+                // pages[position] the attached instance, so _refresh reaches the page on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    pages[position] = (BaseFragment) item;
+                }
+                return item;
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager can change page on its own, for instance when its saved position is
+                // restored, so the indicators and selectedTab follow every page change.
+                selectedTab = position;
+                showIndicator(position);
+            }
         });
         View.OnClickListener tabs = new View.OnClickListener() {
             @Override
@@ -106,21 +151,39 @@
         llxc.setOnClickListener(tabs);
         llqd.setOnClickListener(tabs);
         llgc.setOnClickListener(tabs);
-        // Called here so the indicators match the pager from the start.
-        select(0);
+        // Called here with the restored tab (0 on a fresh start) so the pager and the indicators
+        // agree from the start.
+        select(selectedTab);
 
         _mActivity.registerReceiver(receiver, new IntentFilter("main_xc_one"));
     }
 
     private void select(int index) {
+        // The index may come from saved state, so it is clamped to the existing pages and one
+        // indicator is always shown.
+        int tab = Math.max(0, Math.min(index, pages.length - 1));
+        selectedTab = tab;
         // Passing false switches pages without the smooth-scroll animation.
-        viewPager.setCurrentItem(index, false);
+        viewPager.setCurrentItem(tab, false);
+        // onPageSelected does not run when the pager is already at tab, so the indicators are
+        // set here as well.
+        showIndicator(tab);
+    }
+
+    private void showIndicator(int index) {
         mline1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         mline2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         mline3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position, so this works without the view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         ordBrief();
@@ -133,7 +196,7 @@
     public void _refresh() {
         ordBrief();
         // Only the page currently shown is refreshed; with the second tab selected,
-        // pages[1]._refresh runs.
+        // pages[1]._refresh runs, and after recreation pages[1] is the restored, attached page.
         pages[viewPager.getCurrentItem()]._refresh();
     }
 
